The test of suited draws claims that a flush draw is found even when the hand already pays, with a pair of jacks as the example. It only checks the strategy name there, though, and checks holds for just two of its five hands. It never confirms that those hands pay either. A wrong hold, such as keeping the jack of clubs, would go unnoticed. Every hand in that table should have its holds pinned, and the paying hands' ranks confirmed.

The off-suit draw test runs each of its five hands through rank and compares only getStrategy with the expected name. After the loop it checks holds for two hands, "Jh Qh Kh Ah Ts" and "Kh Qh Jh Ts 4c". Its comment makes a specific promise: a flush draw is found when the hand already pays, as with the pair of jacks in "Jh Qh Kh Ah Jc". For that hand, and for "5h 6h 7h 8h 5c" and "Ah 2h 3h 5s 9c", nothing ties the strategy name to the cards actually held.

Take "Jh Qh Kh Ah Jc". An advisor could name "4 to a royal flush" and still return holds {0, 1, 2, 3, 4}, or {0, 4} because it kept the paying jacks. The test would pass today. With the new table, sorted holds must equal {0, 1, 2, 3}, so the jack of clubs at index 4 has to be discarded. Likewise "5h 6h 7h 8h 5c" must give {0, 1, 2, 3}, which drops the paired 5 of clubs, and "Ah 2h 3h 5s 9c" must give {0, 1, 2}.

The test also never shows that these hands pay at all, so its comment rests on an assumption. "Jh Qh Kh Ah Ts" is ten to ace across mixed suits, so it is an ace-high straight and should rank 3. "Jh Qh Kh Ah Jc" holds one pair of jacks and should rank 0. Both belong in the rank test, beside the existing ace-high straight and high-pair cases, so the draw test's premise is checked where ranks are checked.

For the holds I want one table that covers every row rather than more one-off assertions after the loop. A parallel int[][] indexed like advice keeps the existing String[][] intact. An Object[][] or a parsed index string would be heavier. Inside the loop, the rank and getStrategy check stays first, and then holds(advice[i][0]) is compared with assertArrayEquals, using the hand as the message so a failure names its row. The holds helper builds and evaluates its own group, so it doesn't disturb the strategy already read, and it sorts the indexes, so the expected rows are written ascending. The two trailing assertions become rows 0 and 2 of the table with the same expected arrays, so no check is lost. The comment above the table is extended to mention the straight and to state that each draw keeps only its suited cards.

All calls are ones the file already uses: assertEquals with a message, assertArrayEquals with int arrays, rank and holds. JUnit 4's assertArrayEquals has a message overload for int arrays, so no new import is needed.

@@ -45,6 +45,10 @@
         for (int r = 0; r < byRank.length; r++) assertEquals(byRank[r], r, rank(byRank[r]));
         assertEquals("ace-high straight", 3, rank("Tc Jd Qh Ks Ad"));
         assertEquals("aces are a high pair", 0, rank("Ac 3h Ad 5s 8c"));
+        // The suited-draw hands with a four-card royal already pay: one is a straight, the other a
+        // pair of jacks.
+        assertEquals("straight beside a royal draw", 3, rank("Jh Qh Kh Ah Ts"));
+        assertEquals("jacks beside a royal draw", 0, rank("Jh Qh Kh Ah Jc"));
         assertEquals("tens do not pay", -1, rank("Tc Td 3h 5s 8c"));
         assertEquals("no straight round the ace", -1, rank("Qc Kd Ah 2s 3c"));
     }
@@ -75,16 +79,19 @@
     @Test
     public void anOffSuitCardInTheWindowHidesNoSuitedDraw() {
         // A flush draw is still found when an off-suit card sits between its cards or when the
-        // hand already pays, as with the pair of jacks in Jh Qh Kh Ah Jc.
+        // hand already pays, as with the straight in Jh Qh Kh Ah Ts or the pair of jacks in
+        // Jh Qh Kh Ah Jc. Each draw keeps only its suited cards, so the off-suit ten, the jack of
+        // clubs and the 5 of clubs are all thrown away.
         String[][] advice = {{"Jh Qh Kh Ah Ts", "4 to a royal flush"}, {"Jh Qh Kh Ah Jc", "4 to a royal flush"},
             {"Kh Qh Jh Ts 4c", "3 to a royal flush"}, {"5h 6h 7h 8h 5c", "4 to a straight flush"},
             {"Ah 2h 3h 5s 9c", "3 to a straight flush"}};
-        for (String[] a : advice) {
-            rank(a[0]);
-            assertEquals(a[0], a[1], advisor.getStrategy());
+        // Row i holds the sorted hold indexes expected for advice[i].
+        int[][] kept = {{0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2}, {0, 1, 2, 3}, {0, 1, 2}};
+        for (int i = 0; i < advice.length; i++) {
+            rank(advice[i][0]);
+            assertEquals(advice[i][0], advice[i][1], advisor.getStrategy());
+            assertArrayEquals(advice[i][0], kept[i], holds(advice[i][0]));
         }
-        assertArrayEquals(new int[] {0, 1, 2, 3}, holds("Jh Qh Kh Ah Ts"));
-        assertArrayEquals(new int[] {0, 1, 2}, holds("Kh Qh Jh Ts 4c"));
     }
 
     @Test
